The send button's form check in the enquiry screen is a six-branch if/else ladder that repeats the same empty test and the same toast call for every field. The spacing is inconsistent, and adding or reordering a field means copying another branch. Please collapse it into one place that pairs each field with its prompt. The order, the prompt texts and the one-toast-per-click behaviour must stay exactly as they are.

Today the click handler copies the six EditTexts into name_send, mob_send, email_send, district_send, pincode_send and msg_send. It then runs an if/else-if chain. Each branch does the same thing: compare one string with "" and, on a match, show a long toast with a fixed prompt. Only when all six pass does it fall through to sendEnquiryToServer. The chain is pure repetition. The only things that differ per branch are the value and the message. The formatting has also drifted, with "}else if" on some branches and a bare "else if" on a new line on others. That makes the order of checks harder to read than it needs to be, and the order matters: the existing comment promises that only the first empty field's prompt appears.

I want the value-to-prompt pairing to live in one small private method that walks the fields in form order and returns the prompt for the first empty one, or null when everything is filled. The click handler then shows that prompt if there is one and otherwise sends. I considered a helper that takes a value and a message and shows the toast, returning a boolean. The ladder would still need six calls chained with short-circuit operators, which only moves the repetition. Parallel arrays of values and prompts keep the order visible in one place, and extending the form becomes a one-line change in each array. The method reads the *_send fields, which the handler has already filled just before calling it, so getParams still sees exactly the same strings.

Behaviour has to stay identical. The test is still equals(""), so a field holding only spaces passes, as it does now. I am not tightening that, because it would change what users can submit. getText().toString() never returns null, so calling equals on each array entry is as safe as the current code. The prompts are copied verbatim, including the lowercase "name" in "Please Enter name First", and the order stays name, mobile, email, district, pincode, message. The comment above the check still holds, since the loop returns on the first hit, so I leave it alone. Nothing outside this activity depends on the order of these checks. The caller that opens the screen only passes the "propid" extra.

Two examples. With name, mobile and email prefilled, district and pincode empty and a message typed, the current chain reaches the district branch and shows "Please Enter District". The new loop also stops at index 3 and returns that same prompt, so one toast with the same text appears. With every field filled, the current chain falls into the final else and calls sendEnquiryToServer. The new method returns null, so the handler takes the same path and posts the enquiry.

A test should set each field empty in turn, with the others filled, and assert the exact toast text, so any drift in the pairing shows up. It should also cover two empty fields at once to confirm the earlier one wins, and confirm that no request is queued while any field is empty.

@@ -108,21 +108,10 @@
                     msg_send = et_msg.getText().toString();
                     // Checks stop at the first empty field, so only one toast shows per click;
                     // with district and pincode both empty, only the district prompt appears.
-                    if (name_send.equals("")) {
-                        Toast.makeText(Enquiry.this, "Please Enter name First", Toast.LENGTH_LONG).show();
-                    } else if (mob_send.equals("")) {
-                        Toast.makeText(Enquiry.this, "Please Enter Mobile number", Toast.LENGTH_LONG).show();
-                    }else if (email_send.equals("")) {
-                        Toast.makeText(Enquiry.this, "Please Enter Email", Toast.LENGTH_LONG).show();
-                    }else if (district_send.equals("")) {
-                        Toast.makeText(Enquiry.this, "Please Enter District", Toast.LENGTH_LONG).show();
-                    }else if (pincode_send.equals("")) {
-                        Toast.makeText(Enquiry.this, "Please Enter Pincode", Toast.LENGTH_LONG).show();
-                    }
-                    else if (msg_send.equals("")) {
-                        Toast.makeText(Enquiry.this, "Please Enter Message", Toast.LENGTH_LONG).show();
-                    }
-                    else {
+                    String missing = firstMissingField();
+                    if (missing != null) {
+                        Toast.makeText(Enquiry.this, missing, Toast.LENGTH_LONG).show();
+                    } else {
                         sendEnquiryToServer();
                     }
 
@@ -132,6 +121,21 @@
                 }
             }
         });
+    }
+    /**
+     * Returns the prompt for the first empty *_send value in form order, or null when every
+     * field is filled.
+     */
+    private String firstMissingField() {
+        String[] values = {name_send, mob_send, email_send, district_send, pincode_send, msg_send};
+        String[] prompts = {"Please Enter name First", "Please Enter Mobile number", "Please Enter Email",
+                "Please Enter District", "Please Enter Pincode", "Please Enter Message"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals("")) {
+                return prompts[i];
+            }
+        }
+        return null;
     }
     /**
      * Posts the enquiry as form fields and shows a progress dialog that either listener dismisses.
